The main-screen tests cover favourites only one way: rows are marked in the list and unmarked in the details opened from favourites. Several paths a user takes are never checked. Nothing checks that a second tap on a row's heart clears the mark, or that list marks reach the favourites store. Marking from details opened in the full list is untested, and so is whether those details count as opened from favourites. Playback from favourites details is not checked to start the chosen episode rather than the one at the same position in the full list. These paths should be covered.

The test class starts the main activity, clicks rows, icons and menu items, and reads back views, started intents, toasts and the favourites store. Favourites come up in three tests today. The first marks rows 0 and 2 with the heart icon and opens the favourites menu. It opens Jonah from there, unmarks him in the details and goes back. The second adds and deletes entities straight through VideoDatabaseHelper. The empty-favourites test only checks that nothing marked gives a toast and an empty list.

That leaves clear gaps in the feature the screen offers. The heart in a list row is a toggle, but the tests only ever tap it once per row, so a second tap is never shown to unmark. Marks are checked only through the rebuilt favourites list, never through the store the header comment names as the home of favourites. So the UI could show a mark that never reaches VideoDatabaseHelper and no test would notice. Marking from the details goes one way only: the favourites test unmarks from details opened in favourites. Marking from details opened in the full list is never tried.

Two checks in the existing tests are weaker than they look. The favourites test asserts that the static VideoDetailsFragment.fromFavourites is true after opening Jonah from favourites. No test asserts that it is false when details are opened from the full list. Because the field is static, a value left over from an earlier test, or a code path that never resets it, would go unnoticed. Playback is checked only for Noah's Ark opened from the full list. Favourites show Jonah at index 1, and the full list shows Noah's Ark at index 1. If the details or the player resolved the video by position against the full list, opening Jonah from favourites would play ep2. No assertion would catch that.

I want each of these covered without changing what the existing assertions check. The playback check in the first test is four lines: tap item_iv_thumb, take the next started activity from shadowOf(main), compare its class with VideoViewActivity and read the "videoUrl" extra. I need the same check from favourites, so I pull it into a private static helper next to rowText. The helper taps the thumbnail, asserts the started component is VideoViewActivity, and returns the URL string. The first test then reads assertEquals(SERVER + "videos/ep2.mp4", playFromDetails(main)). The class check still runs inside the helper, so no assertion is lost, and the comment above that block stays true as written.

In the first test, right after idle() lets the details come up for row 1, I add assertFalse(VideoDetailsFragment.fromFavourites). The favourites test already covers the true case, so the flag is now pinned both ways. assertFalse is already imported, so no new import is needed.

In the favourites test, after the story line for Jonah, I call the helper and expect SERVER + "videos/ep3.mp4". Take the present code: favourites index 1 is Jonah. A mapping by position into the full list would give SERVER + "videos/ep2.mp4" here. So this assertion tells the two apart, where the episode label and story checks alone only test the text fields. Starting an activity under Robolectric only records the intent, so the test then goes on to tap the heart and press back exactly as before. I expect its later assertions, one row reading "1 : Creation", to be untouched.

For the toggle I add a test next to emptyFavouritesSaySo. It taps row 0's heart twice, opens favourites and idles. Then it expects the same toast text, "Favourite list is empty.", and zero rows. Under the intended behaviour two taps leave Creation unmarked, so the result matches the never-marked case. If the second tap were ignored or added a duplicate, the list would show one or more rows and the toast check would fail. I reuse the exact toast string from the existing test, so nothing new about the message is assumed.

For the store I add a test that builds a VideoDatabaseHelper from app and VideoEntity.class, the same way favouriteIsKeyedByLink does. First it expects zero favourites. After tapping the hearts of rows 0 and 1 it expects two. After a second tap on row 0 it expects one. The activity probably uses the same database, since the keyed test and the UI tests share the app context. That still has to hold for this test to mean anything, and it is the point of checking. I declare throws Exception to match the other test that talks to the helper directly. I avoid asserting which link is stored. The link the rows hand to the store could be the full URL or the episode path, and the keyed test already shows the link is the identity. Counts are enough to show the marks arrive and leave.

For marking from the details I add a test that opens row 1 from the full list and idles. It taps the heart in the details and presses back, then expects three rows, as the first test does after back. Next it opens the favourites menu and expects one row reading "2 : Noah's Ark". Then it opens that row and idles. It asserts fromFavourites is now true and that playback from these details gives SERVER + "videos/ep2.mp4". This covers the missing direction of the details heart, and it shows that a favourite added from the details carries the right link through to the player.

Two example runs show the difference. Mark nothing, tap row 0's heart twice, open favourites. Today nothing exercises this; with the new test the expected outcome is the empty toast and getChildCount() of 0. Mark rows 0 and 2 and open Jonah from favourites. Today the test checks only the fromFavourites flag, the label "3 : Jonah" and the story "Story: Jonah 1-4". Now it also requires the player to receive SERVER + "videos/ep3.mp4" and not the ep2 link that sits at the same position in the full list.

Edge cases I keep in mind start with the static flag, which can leak across tests in the same process. That is exactly why the false assertion is worth having: it fails if opening from the full list never resets the flag. The store test starts by asserting zero favourites. That relies on each test getting fresh app data, which Robolectric normally gives. If it did not, the existing keyed test would already be order-sensitive too. The second tap on row 0 in the toggle and store tests hits the same row view. Tapping the heart probably does not remove the row from the full list, so row(main, 0, ...) still finds it. The helpers row and list are probably defined in AppTestBase and look up the current recycler, as the existing tests rely on.

The class header says the keyed-favourite test calls VideoDatabaseHelper directly. With the new store test that sentence would be incomplete, so I extend it to name the test of favourites marked in the list as well. No other comment becomes false. The comment above the first test's playback block still describes the thumbnail starting playback with the full URL under "videoUrl", which the helper still checks.

Nothing outside this class changes. The new code uses only what the file already calls: startMain, list, row, rowText, text, idle, shadowOf(main).clickMenuItem, onBackPressed, ShadowToast.showedToast, VideoDatabaseHelper.getFavourites and the SERVER constant. No existing check is dropped or loosened, and all the new assertions except the ep3 link use values that already appear in these tests.

@@ -4,7 +4,7 @@
  * work and fragment changes finish, then reads back views, started intents, toasts and the
  * favourites store. The assertions expect three bundled episodes, and onBackPressed is what
  * returns from details to a list. Favourites live in VideoDatabaseHelper, which the
- * keyed-favourite test also calls directly.
+ * keyed-favourite test and the test of favourites marked in the list also call directly.
  */
 package com.telnonor.biblestories.activities;
 
@@ -43,6 +43,17 @@
     }
 
     /**
+     * Taps the thumbnail of the details on screen and returns the link handed to the video
+     * player, after checking that the started activity is VideoViewActivity.
+     */
+    private static String playFromDetails(MainActivity main) {
+        main.findViewById(R.id.item_iv_thumb).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("videoUrl");
+    }
+
+    /**
      * Opens the second row and checks that the details repeat its episode label and prefix each
      * field with its caption. It then checks that tapping the thumbnail starts the video player
      * with that episode's link.
@@ -58,6 +69,9 @@
         // view is looked up.
         list(main).getChildAt(1).performClick();
         idle();
+        // Details opened from the full list must not be taken for details opened from
+        // favourites.
+        assertFalse(VideoDetailsFragment.fromFavourites);
         assertEquals("2 : Noah's Ark", text(main, R.id.item_tv_episode));
         assertEquals("Noah's Ark", text(main, R.id.video_details_title));
         assertEquals("Direction: Studio Team", text(main, R.id.video_details_direction));
@@ -69,10 +83,7 @@
 
         // In the details view the thumbnail starts playback; the intent carries the full URL,
         // SERVER plus the episode path, under the "videoUrl" extra.
-        main.findViewById(R.id.item_iv_thumb).performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(SERVER + "videos/ep2.mp4", play.getStringExtra("videoUrl"));
+        assertEquals(SERVER + "videos/ep2.mp4", playFromDetails(main));
 
         // Back must return to the full list with all three rows again.
         main.onBackPressed();
@@ -101,6 +112,9 @@
         assertTrue(VideoDetailsFragment.fromFavourites);
         assertEquals("3 : Jonah", text(main, R.id.item_tv_episode));
         assertEquals("Story: Jonah 1-4", text(main, R.id.video_details_story));
+        // Playing from these details must start Jonah's own video, not the one at index 1 of the
+        // full list, which is Noah's Ark.
+        assertEquals(SERVER + "videos/ep3.mp4", playFromDetails(main));
         // Tapping the favourite icon in the details removes Jonah, so after back the rebuilt
         // favourites list holds one row.
         main.findViewById(R.id.item_iv_fav).performClick();
@@ -118,6 +132,21 @@
         MainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.action_favourites);
         // idle() runs the posted work so that the toast is recorded before it is checked.
+        idle();
+        assertTrue(ShadowToast.showedToast("Favourite list is empty."));
+        assertEquals(0, list(main).getChildCount());
+    }
+
+    /**
+     * Tapping a row's favourite icon a second time takes the mark away again, so favourites are
+     * as empty as if nothing had been marked.
+     */
+    @Test
+    public void secondTapInTheListUnmarks() {
+        MainActivity main = startMain();
+        row(main, 0, R.id.item_iv_fav).performClick();
+        row(main, 0, R.id.item_iv_fav).performClick();
+        shadowOf(main).clickMenuItem(R.id.action_favourites);
         idle();
         assertTrue(ShadowToast.showedToast("Favourite list is empty."));
         assertEquals(0, list(main).getChildCount());
@@ -164,6 +193,45 @@
     }
 
     /**
+     * Marks made with the row icons land in the favourites store, and taking one away in the list
+     * removes it from the store as well.
+     */
+    @Test
+    public void listMarksReachTheStore() throws Exception {
+        MainActivity main = startMain();
+        VideoDatabaseHelper db = new VideoDatabaseHelper(app, VideoEntity.class);
+        assertEquals(0, db.getFavourites().size());
+        row(main, 0, R.id.item_iv_fav).performClick();
+        row(main, 1, R.id.item_iv_fav).performClick();
+        assertEquals(2, db.getFavourites().size());
+        row(main, 0, R.id.item_iv_fav).performClick();
+        assertEquals(1, db.getFavourites().size());
+    }
+
+    /**
+     * Marking a video in details opened from the full list makes it a favourite. After back, the
+     * favourites list shows exactly that video, and its details there play it.
+     */
+    @Test
+    public void markingInDetailsAddsTheFavourite() {
+        MainActivity main = startMain();
+        list(main).getChildAt(1).performClick();
+        idle();
+        main.findViewById(R.id.item_iv_fav).performClick();
+        main.onBackPressed();
+        assertEquals(3, list(main).getChildCount());
+
+        shadowOf(main).clickMenuItem(R.id.action_favourites);
+        assertEquals(1, list(main).getChildCount());
+        assertEquals("2 : Noah's Ark", rowText(main, 0));
+
+        list(main).getChildAt(0).performClick();
+        idle();
+        assertTrue(VideoDetailsFragment.fromFavourites);
+        assertEquals(SERVER + "videos/ep2.mp4", playFromDetails(main));
+    }
+
+    /**
      * A file at the download manager's path for episode 1 counts as downloaded, so its row hides
      * both the download and cancel icons. Episode 2, with no file, shows the download icon and no
      * progress bar.
